The screen that opens the separate shop cannot find out when the player leaves it again. Both the back button and system back just exit, so a caller that wants to continue something afterwards, such as a campaign event, has nothing to wait for. Let the opener optionally ask to be told of that exit and which open source it belonged to. Existing callers must see no difference.

At present newInstance takes an open source and an optional CampaignEvent and puts both in the arguments. The two ways out, onBackPressed and the click listener on btnBack, each call viewModel.exit() and do nothing else. Nothing the opener passes in says that it wants an answer, and nothing goes back to it, so a caller that wants to resume its own flow has to guess when the shop is gone.

I want an optional result key as a third parameter of newInstance, with null as its default, and a fragment result posted under that key on the way out. A lambda would be shorter, but it is lost when the system recreates the fragment, whereas a string in the arguments survives next to the open source. Posting from onDestroyView is also wrong, because that callback runs on rotation too, when the player has not left. The two user actions are the right trigger, and since they must behave alike I route both through one private function.

The order inside that function matters. The result has to go out before viewModel.exit(), because the exit probably removes this fragment, and parentFragmentManager throws once the fragment is detached. For the same reason I check isAdded: a late second tap during a closing animation then skips the result and just calls exit, as it does today. Two taps before the removal has run can still post twice, so a listener should tolerate a repeat. If its listener is already started, the opener is called just before the exit; otherwise the fragment manager keeps the result until the listener starts.

Suppose the opener passes "campaign_shop" as the key and the player presses system back. Today no such parameter exists, and onBackPressed only calls viewModel.exit() and returns true. With the change, a bundle holding the open source under "open source" is posted under "campaign_shop", then exit runs, and the method still returns true. If the key is left out, getString("result key") gives null, nothing is posted, and only viewModel.exit() runs. Screens.kt calls newInstance(openSource, event), which still compiles thanks to the default and gets exactly this second behaviour.

Two limits belong in the documentation of newInstance. The listener must be registered on the fragment manager that hosts this screen, and only the back button and system back produce a result. A test should open the shop with a key, leave once by each route, and expect one result carrying the same open source each time. It should also recreate the fragment before leaving, and check that no result appears without a key. I still have to check that the key used by setCampaignEvent differs from "result key", which is probably the case.

@@ -25,12 +25,22 @@
     Hilt_SeparateShopFragment<SeparateShopViewModel>(R.layout.fragment_separate_shop) {
 
     companion object {
-        fun newInstance(openSource: ShopOpenSource, event: CampaignEvent?): SeparateShopFragment {
+        /**
+         * If [resultKey] is set, leaving by the back button or system back posts a fragment result
+         * under that key to the fragment manager hosting this screen. The result holds
+         * [openSource] as Serializable under "open source". Other ways of closing post nothing.
+         */
+        fun newInstance(
+            openSource: ShopOpenSource,
+            event: CampaignEvent?,
+            resultKey: String? = null
+        ): SeparateShopFragment {
             return SeparateShopFragment().apply {
                 arguments =
                     Bundle()
                         .apply {
                             setCampaignEvent(event)
+                            putString("result key", resultKey)
                             // Stored as Serializable under "open source", the same key
                             // onViewCreated reads.
                             putSerializable("open source", openSource)
@@ -46,8 +56,26 @@
     override val viewModel: SeparateShopViewModel by viewModels()
 
     override fun onBackPressed(): Boolean {
+        leaveShop()
+        return true
+    }
+
+    private fun leaveShop() {
+        val resultKey = requireArguments().getString("result key")
+        // Posted before exit(), while the fragment is still attached. A late tap during removal
+        // finds isAdded false and posts nothing.
+        if (resultKey != null && isAdded) {
+            val result =
+                Bundle()
+                    .apply {
+                        putSerializable(
+                            "open source",
+                            requireArguments().getSerializable("open source")
+                        )
+                    }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
         viewModel.exit()
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +102,7 @@
 
         bindClickSound(
             binding.btnBack,
-            listener = { viewModel.exit() }
+            listener = { leaveShop() }
         )
     }
 }
